Tapping the row that opens the web address crashes the More screen on devices with no app that can view web links. This can happen when the browser is disabled or restricted by a work profile. The tap should do nothing in that case, with no crash and no slide transition, while other devices keep the current behaviour.

For position 4, the listener builds an ACTION_VIEW intent for a fixed web address and calls activity.startActivity with it right away. Then it calls overridePendingTransition with left_in and left_out. The platform throws ActivityNotFoundException from startActivity when no installed activity can handle the intent. Nothing in the listener catches it. The exception escapes onItemClick, runs up through the list view's click dispatch and kills the process. Every other row that starts an activity starts one inside this app, so those targets always exist. Row 4 is the only one that depends on what else is installed on the device. That makes it the real weakness in the switch.

I thought about asking first whether anything can handle the intent, by calling resolveActivity with the activity's package manager and skipping the launch when it returns null. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is present, unless the manifest declares queries. A pre-check could then silently disable the row on devices where it works today. Catching the exception reacts only to the real failure and leaves every working device untouched. I also decided against showing a message. The listener has no user-facing text of its own, and adding one would mean inventing a string resource that this class cannot vouch for.

When the catch fires, the transition should also be skipped. overridePendingTransition only makes sense right after a launch. Calling it when nothing started would at best do nothing and at worst attach the slide to whatever transition comes next. So the catch leaves the switch with break before the transition line. Inside a switch case, a break in a catch block exits the switch, just like the plain break at the end of the case. The existing comment says a browser or another app takes over. It needs a sentence about what happens when none exists, so it no longer reads as a guarantee. The change also needs an import for ActivityNotFoundException in the android.content group next to Intent.

Here are two examples. On a device with a browser, a tap at position 4 today starts the viewer and plays the left slide. After the change, the same tap does exactly that, because the try block succeeds and the transition line runs as before. On a device where the browser is disabled, a tap at position 4 today throws ActivityNotFoundException out of onItemClick and the app closes. After the change, the exception is caught, no transition is requested, and the user stays on the More list with the app still running.

A test should use an activity context whose package manager resolves nothing for ACTION_VIEW on http URIs. It should deliver position 4 to onItemClick and check three things: no exception escapes, no activity is started, and no pending transition is recorded. A second case with a resolving handler should confirm the launch and the left_in/left_out transition are unchanged. Positions 0 to 3 and 5 to 7 keep their existing behaviour, and positions past 7 still fall to default.

@@ -6,6 +6,7 @@
  */
 package com.sysato.kankan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,10 +58,17 @@
                 break;
             case 4:
                 // The fixed address is opened with ACTION_VIEW, so a browser or another app that
-                // handles the URI takes over.
+                // handles the URI takes over. A device may have no such app (for example when the
+                // browser is disabled or blocked by a profile policy); startActivity then throws
+                // ActivityNotFoundException. In that case the tap does nothing, and no slide
+                // transition is requested because no new screen is shown.
                 Uri uri = Uri.parse("http://weibo.com/example");
                 Intent weiboIntent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(weiboIntent);
+                try {
+                    activity.startActivity(weiboIntent);
+                } catch (ActivityNotFoundException e) {
+                    break;
+                }
                 activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
             case 5:
